The policy-list filter lets through requests that cannot produce a sensible report. validate only tests each field for an empty string, so a field holding nothing but spaces counts as filled. Nothing compares the two dates either, so an end date earlier than the start date goes straight to the server. The user then gets an empty list or a server error instead of a clear hint on the filter screen. validate should refuse whitespace-only fields with the existing messages. It should also refuse an end date before the start date with its own toast.

Today validate reads the shared policyListPostRequest and checks four fields in a fixed order: selected designation key, mode, start date and end date. Each check is `length() == 0`, and the first one that fails sets a toast ("Select designation", "Select mode", "Select start date", "Select end date") and returns false. When all four have at least one character, it returns true with no further checks.

That leaves two gaps, and both sit squarely in this method's job of deciding whether the request is worth sending. The first is whitespace. A value of " " has length one, so it passes as a real designation or date. The second is the date range. Nothing looks at how start_date and end_date relate, so a backwards range passes as long as both strings are non-empty. The filter screen calls validate before it opens the list screen. The list screen then calls postPolicyList with whatever request it was handed. A backwards range therefore reaches the server, and the user sees an empty list or the server's error text in a toast, with no sign of which field is wrong.

For whitespace, each emptiness test changes to a check on the trimmed value. I put this in a small private static isBlank helper so the four conditions stay one-liners and read alike. The messages and their order stay exactly as they are: a designation of "  " now gives "Select designation", the same text an empty one gives today. I deliberately leave out a null branch. Today a null field throws from `length()`, and with `trim()` it still throws. The fields are most probably non-null Kotlin strings anyway, and quietly changing that behaviour is not part of this task.

The date range is the harder half, because nothing in this class says which format the date fields hold. The pickers on the filter screen write them, and the format is probably fixed there. I don't want this class to assume one format. If it guessed wrong, every valid request would start failing. So the order check is tolerant. It tries a short list of common day-based patterns, and if either date cannot be read by any of them, it skips the comparison and leaves the judgement to the server, exactly as today. It only refuses a request when it can read both dates and is sure the end comes first.

The patterns go into a private static array, REQUEST_DATE_PATTERNS, at the top of the class: "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy/MM/dd". I avoid a month-first pattern on purpose. With both "dd-MM-yyyy" and "MM-dd-yyyy" in the list, "03-04-2024" would be ambiguous, and the first pattern would quietly win. Every pattern in the list has an unambiguous layout once parsing is strict.

Parsing goes through a new parseRequestDate helper. For each pattern it builds a SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition. It accepts the result only if the whole trimmed value was consumed. Both details matter. Without strictness, "dd-MM-yyyy" would read "2024-01-05" as day 2024 of January in year 5 and roll it forward into some real date, giving nonsense. Non-lenient parsing makes the calendar reject day 2024, so parse returns null and the next pattern gets its turn. Without the full-consumption check, the plain parse(String) accepts trailing junk, so a value like "2024-01-05x" would count as valid. With the ParsePosition check, a value counts only when a pattern matches it completely.

I create a fresh SimpleDateFormat for each call rather than keeping shared instances. SimpleDateFormat is not thread-safe, and validate runs once per tap, so the cost is irrelevant. Locale.US keeps digit handling independent of the device language. The patterns are purely numeric, so that only guards against locales with other digit systems. The date strings are parsed in the default time zone, and since both come from the same device at the same moment, comparing them is consistent.

The comparison uses `end.before(start)`, which is strict. A single-day report, with start and end equal, stays valid. That seems right for a report filter, and it matches today's behaviour for that case. The new message is "End date cannot be before start date". It is a new toast text, and it only appears for requests that today would have passed validate with a backwards range.

Two examples make the difference concrete. With designation and mode set, start "2024-03-10" and end "2024-03-01", the current lines return true and open the list screen. The new lines read both dates with "yyyy-MM-dd", find the end before the start, set the new toast and return false. With start "10/03/2024" and end "10/03/2024", both versions return true. The new lines read both dates with "dd/MM/yyyy", and the range is not backwards because the days are equal. A third case shows the fallback. With start "March 10" and end "March 1", no pattern consumes either string, both reads give null, the comparison is skipped, and the result is true as before.

I considered also calling validate inside postPolicyList so the list screen cannot send a bad request. I leave postPolicyList alone. The list activity decides whether to post by looking only at whether reports is still null, and it probably shows progress while waiting. A silent refusal there could leave that screen hanging with nothing but a toast. The filter screen is where validate already runs and where the user can fix the fields, so that is where the new checks belong.

The comments need to follow. The file header says validate must pass before the list screen opens; it now also says what validate refuses. The Javadoc on validate now mentions whitespace and the conditional date-order check. The inline comment that said each test is only for an empty string would become false, so I reword it to say a value of only spaces counts as missing, keeping its point about the check order. The closing comment before `return true` changes to say that the fields are filled and the range is in order. A short comment before the date check explains why unreadable dates pass through.

For tests, I would pin down these cases. Whitespace-only values in each of the four fields give the matching existing message. A reversed range in each of the four patterns gives the new message. Equal start and end dates pass. A date with trailing characters is treated as unreadable and passes. A day-first value such as "05-01-2024" is not misread by the year-first pattern. Mixed formats, such as start in "yyyy-MM-dd" and end in "dd/MM/yyyy", still compare correctly, because each value is read on its own.

No other part of the class changes. getConf, postPolicyList, onSuccess, the LiveData fields and the setter keep their behaviour. The list activity reads policyListPostRequest, desg, mode and reports just as before. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

@@ -4,7 +4,9 @@
  * postPolicyList sends the request that the filter screen filled through PolicyListClickListener.
  * Callbacks carry a "conf" or "post" tag that onSuccess switches on, putting either the
  * configuration into policyListConf or the report rows into reports. validate must pass before the
- * list screen is opened, and the login fields are added to the request only at send time.
+ * list screen is opened: it refuses blank filter fields and, when both dates can be read, an end
+ * date that falls before the start date. The login fields are added to the request only at send
+ * time.
  */
 package app.insurance.policylist;
 
@@ -33,11 +35,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Backs the employee policy-list report: the filter screen loads the configuration and fills the
  * request, the list screen posts it and receives the report rows.
  */
 public final class PolicyListViewModel extends BaseViewModel {
+   /**
+    * Formats the date pickers may write into start_date and end_date. They are tried in order and
+    * strictly, so a value is read with the first pattern that consumes all of it.
+    */
+   private static final String[] REQUEST_DATE_PATTERNS = new String[]{"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "yyyy/MM/dd"};
    public final DataManager dataManager;
    /**
     * Untyped; it holds an EmployeePolicyListConfigResponse, which PolicyListClickListener casts
@@ -96,32 +108,70 @@
    }
 
    /**
-    * Checks designation, mode, start date and end date in that order; the first empty one
-    * is shown as a toast.
+    * Checks designation, mode, start date and end date in that order; the first one that is
+    * empty or holds only whitespace is shown as a toast. When both dates can be read with one of
+    * the known patterns, an end date before the start date is refused as well. Dates in any other
+    * format skip that order check.
     */
    public final boolean validate() {
       EmployeePolicyListPostRequest request = this.policyListPostRequest;
-      // Unlike the policy-info form, there is no type field to check here. Each test is only for
-      // an empty string, so a designation key that is set passes even if mode is still empty, and
-      // mode then fails.
-      if (request.getSelected_designation_key().length() == 0) {
+      // Unlike the policy-info form, there is no type field to check here. Each field is tested
+      // for a missing value, where a string of only spaces counts as missing, so a designation key
+      // that is set passes even if mode is still empty, and mode then fails.
+      if (isBlank(request.getSelected_designation_key())) {
          this.get_toast().setValue("Select designation");
          return false;
       }
-      if (request.getMode().length() == 0) {
+      if (isBlank(request.getMode())) {
          this.get_toast().setValue("Select mode");
          return false;
       }
-      if (request.getStart_date().length() == 0) {
+      if (isBlank(request.getStart_date())) {
          this.get_toast().setValue("Select start date");
          return false;
       }
-      if (request.getEnd_date().length() == 0) {
+      if (isBlank(request.getEnd_date())) {
          this.get_toast().setValue("Select end date");
          return false;
       }
-      // Every field is non-empty, and no toast is raised.
+      // Both dates are present; when both can be read, the range must not run backwards. A date
+      // in a format none of the patterns knows is left for the server to judge.
+      Date start = parseRequestDate(request.getStart_date());
+      Date end = parseRequestDate(request.getEnd_date());
+      if (start != null && end != null && end.before(start)) {
+         this.get_toast().setValue("End date cannot be before start date");
+         return false;
+      }
+      // Every field is filled and the range is in order, and no toast is raised.
       return true;
+   }
+
+   /**
+    * True for a value that is empty or made only of whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value.trim().length() == 0;
+   }
+
+   /**
+    * Reads a request date with the first pattern that accepts the whole trimmed value, or returns
+    * null when none does.
+    */
+   private static Date parseRequestDate(String value) {
+      String text = value.trim();
+      for (String pattern : REQUEST_DATE_PATTERNS) {
+         // A new format per call, since SimpleDateFormat is not safe to share.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         // Strict reading keeps "2024-01-05" from being taken as day 2024 of some month.
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         // Trailing characters mean the pattern did not really match.
+         if (date != null && position.getIndex() == text.length()) {
+            return date;
+         }
+      }
+      return null;
    }
 
    @Override
